When a user switches system animations off, the scrolls this runnable animates itself still glide: the recycler scroll to a position, the 500 ms scroll of the expandable list, and the 100 ms scroll that reveals a cut-off row in the music trim list. People who turn motion off for comfort should not see these movements. With animations off, each of the three should go to its destination at once and still cover the full requested distance, even when that is longer than the list is tall. With animations on, nothing should change, and existing callers should need no changes.

Three branches of `run()` start an animated scroll themselves. Kind 4 calls `smoothScrollToPosition(arg)` on a `RecyclerView`, kind 18 calls `smoothScrollBy(arg, 500)` on a `ColorExpandableListView`, and kind 21 calls `smoothScrollBy(offset, 100)` on the list of the music trim screen. None of them asks whether the user wants motion at all.

That matters because the platform does not settle it for us. When the user turns animations off, the animator duration scale becomes zero, and property animators follow it. `RecyclerView` and `AbsListView` drive their smooth scrolls with their own scrollers, which take no notice of that scale. A user who has removed animations therefore still watches a 500 ms glide for kind 18.

The check belongs inside `run()`, not with the callers. One alternative is a further constructor argument that says whether to animate, but then every place that posts a scroll would have to look up the setting, and one that forgot would keep the problem. Callers build this runnable from a target, an integer and a kind code, from both Java and Kotlin, and one class delegates to it with the same three values. Leaving that signature alone means none of them needs touching. Reading the setting when the action runs also means that a change made between posting and running is respected.

For the lookup I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context of the view being scrolled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum level of the app before relying on it. The settings read works on older levels as well. If the setting is absent, the default of 1f counts as animations on, which is what happens today. Only a scale of exactly zero counts as off, so someone who runs animations at half speed or double speed keeps the present scrolls with their present durations.

For kind 4 the immediate counterpart is `scrollToPosition(arg)`. With a plain linear layout manager, both calls bring the item into view by the shortest way, so the resting place should be the same. A layout manager that customises its smooth scroll, for example to centre the item, could rest somewhere else after a jump. Whether any target of kind 4 does that still has to be checked. A jump also does not go through the settling and idle scroll states, so a listener that waits for idle after this action would not hear it.

The two list branches need more care. The obvious immediate call is `scrollListBy`, and its sign convention matches `smoothScrollBy`, so a positive distance moves towards the end of the list in both. However, `scrollListBy` caps a single call at the viewport height minus the vertical padding minus one pixel. For kind 18, `arg` is a distance in pixels with no upper limit in that branch, so one call could stop short without any sign of it. Passing a duration of zero to `smoothScrollBy` is no way out, because that path ends in the same capped movement, and `smoothScrollToPosition` takes no duration anyway.

So I cover the distance in steps no longer than that cap. Take kind 18 with `arg` 2500 and an unpadded list 1000 pixels high, with enough rows below. At present this is a glide of 2500 pixels over 500 ms, whatever the setting says. With animations off, the new code moves 999, then 999, then 502 pixels within the same `run()` call, which adds up to 2500. A single `scrollListBy(2500)` would have moved only 999. With animations on, the call is still `smoothScrollBy(2500, 500)`.

The loop has to end cleanly at the edges. Before every step it asks `canScrollList` whether the list can still move in the direction of the remaining distance, so it stops at the first or last row instead of issuing pointless calls. The remaining distance shrinks with each step and reaches zero, so the loop is finite. A negative distance works the same way, since each step is clamped between minus the cap and plus the cap: -1200 on the same list becomes -999 and then -201. A list that is not laid out yet has no usable height, so the cap is zero or negative, and in that case I return without scrolling.

Kind 21 keeps its own condition. It computes `offset` as the child's bottom minus the list height and scrolls only when that is greater than zero. With a child bottom of 900 and a list height of 860, `offset` is 40. Today that always glides over 100 ms. With animations off, the list moves by 40 in one step, because 40 is far below the cap, and the row ends with its bottom on the list's lower edge either way. The comment that promises 100 ms needs a qualification, and so does the one on kind 18 that promises 500 ms.

Both list branches can share one helper that takes the list, the distance and the duration, because they differ only in those values. Its parameter is an `AbsListView`. The music trim list is surely one, given how it is used, and `ColorExpandableListView` most probably is as well, judging by its name and by a call that takes a distance and a duration. The recycler branch stays separate, since it works with a position and not with a distance.

Kind 19 sits right beside kind 18 and also scrolls, but it hands the work to `FocusPositionSetupAction.scrollToFocusPosition`. Whether that animates is a decision for that object, and wrapping it here could only guess at an equivalent jump. I leave it as it is and say in the header comment which kinds follow the setting, so that nobody assumes it covers every scroll.

A test should set the animator scale to zero and run kind 18 on a laid-out list with a distance of several viewports, then assert that the full distance is covered by the time `run()` returns. It should repeat this with a negative distance and with one that runs past the last row. For kind 4 it should expect `scrollToPosition` at scale zero and `smoothScrollToPosition` at scale 1 and at 0.5. For kind 21, the 900 and 860 example should move by 40 at once, and a child that ends above the list's lower edge should not move at all under either setting.

@@ -5,9 +5,17 @@
  * error code, offset or event. The kind and the target must agree, since a mismatched target
  * throws ClassCastException when run() executes, not when the runnable is created. Any kind not
  * listed, including 0, 1 and anything above 22, falls through to the load-control branch.
+ *
+ * The scrolls that this class animates itself, kinds 4, 18 and 21, follow the system animation
+ * setting. When the user has switched animations off, they go to their destination at once. The
+ * setting is read when run() executes. Kind 19 leaves its scroll to FocusPositionSetupAction and
+ * is not affected.
  */
 package com.oplus.aiunit.vision
 
+import android.provider.Settings
+import android.view.View
+import android.widget.AbsListView
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.aiunit.core.callback.ConnectionCallback
 import com.oplus.gallery.basebiz.R
@@ -62,7 +70,14 @@
                 }
                 operation.setResult("result_failed", null, MenuOperation.TrackResult("failed_unknown"))
             }
-            4 -> (target as RecyclerView).smoothScrollToPosition(arg)
+            4 -> {
+                val recyclerView = target as RecyclerView
+                if (animationsEnabled(recyclerView)) {
+                    recyclerView.smoothScrollToPosition(arg)
+                } else {
+                    recyclerView.scrollToPosition(arg)
+                }
+            }
             5 -> {
                 val notifier = target as PhotoPagerSection.SlotRectNotifier
                 // The notifier's callback receives arg together with the pager's visible rect as
@@ -91,8 +106,9 @@
             15 -> (target as EditorOliveUIController).setCoverTipsView.updateMarginStart(arg)
             16 -> (target as EditorPortraitBlurState).mEditablePage?.saveFileFail(arg)
             17 -> (target as EditorSaveListener).state.mEditablePage?.saveFileFail(arg)
-            // arg is the scroll distance in pixels, animated over 500 ms.
-            18 -> (target as ColorExpandableListView).smoothScrollBy(arg, 500)
+            // arg is the scroll distance in pixels, animated over 500 ms unless the user has
+            // switched animations off.
+            18 -> scrollListContent(target as ColorExpandableListView, arg, 500)
             19 -> FocusPositionSetupAction.scrollToFocusPosition(target as ShareGalleryRecyclerView, arg)
             20 -> (target as FullScreenFastScroller).onHideAnimationEnd(arg)
             21 -> {
@@ -108,9 +124,9 @@
                         val offset = childAt.bottom - listView.height
                         // This only scrolls when the child extends below the list, and by exactly
                         // that overhang. For example, a child bottom of 900 and a list height of
-                        // 860 scroll by 40 over 100 ms.
+                        // 860 scroll by 40, over 100 ms or at once when animations are off.
                         if (offset > 0) {
-                            listView.smoothScrollBy(offset, 100)
+                            scrollListContent(listView, offset, 100)
                         }
                     }
                 }
@@ -123,4 +139,42 @@
             else -> (target as TBLLoadControl).handleLoadEvent(arg)
         }
     }
+
+    /**
+     * Returns whether system animations are on. Recycler and list scrollers ignore the animator
+     * duration scale, so it has to be looked up here. A missing setting counts as on, and so does
+     * every scale other than zero.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Scrolls [list] by [distance] pixels, over [durationMs] when animations are on and at once
+     * when they are off. A positive distance moves towards the end of the list.
+     */
+    private fun scrollListContent(list: AbsListView, distance: Int, durationMs: Int) {
+        if (animationsEnabled(list)) {
+            list.smoothScrollBy(distance, durationMs)
+            return
+        }
+        // scrollListBy() moves at most one pixel less than the padded viewport height per call, so
+        // a longer distance is covered in several steps. For example, 2500 in an unpadded list of
+        // height 1000 becomes 999, 999 and 502.
+        val maxStep = list.height - list.paddingTop - list.paddingBottom - 1
+        if (maxStep <= 0) {
+            return
+        }
+        var remaining = distance
+        while (remaining != 0 && list.canScrollList(remaining)) {
+            val step = remaining.coerceIn(-maxStep, maxStep)
+            list.scrollListBy(step)
+            remaining -= step
+        }
+    }
 }
